Every banner this session loads refreshes itself every 30 seconds, and that number is fixed inside loadAd. Placements that want a slower rotation, or a different interval for testing, cannot get one without changing the session itself. The wanted outcome is that whoever creates the banner session can choose the refresh interval. Existing callers that create the session the way they do today must keep the current 30-second behaviour. A negative interval is never meaningful and should be refused when the session is created, not passed on to the banner.

Right now loadAd builds a BannerView from the impl's Activity context, the app id and the position id, then calls bannerView.setRefresh(30) before setting the listener and calling loadAD. The 30 is a literal in the middle of the method. The session's only state is the final sdkImpl field, set by the single constructor. Nothing lets anyone say how often the banner should rotate. The interval belongs to how the session is configured, and the session object is the natural place to hold it.

I want to keep the construction path that GDTAdSdkImpl already uses, new GdtBannerSession(this), working exactly as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with a named default of 30. That keeps the number in one place and gives it a name. The new constructor stores the interval in a public final field, next to sdkImpl and in the same style, and loadAd hands that field to setRefresh where the literal used to be.

I also considered leaving the constructor alone and adding a setter. The session's only existing field is final and set once, and a mutable interval would raise the question of what happens to a banner already loading when the value changes. A constructor argument avoids all of that. Each session has one interval for its whole life. Reading it from sdkImpl instead would mean inventing configuration on the impl that probably does not exist yet, and it would tie every banner the impl creates to one value.

For validation, a negative number of seconds cannot be right, so the new constructor throws IllegalArgumentException that includes the offending value. Checking in the constructor means the mistake surfaces where the session is set up, not later inside loadAd. A throw there comes before loadAd is ever called, so no wrapper is yet waiting on an onNoAd callback. I don't clamp negative values to the default, because that would hide a caller's mistake. I also don't impose an upper bound or special-case zero. The SDK's own rules about which intervals it honours are its business. The session should pass through any value that isn't obviously nonsense, not guess at those rules.

A few examples show the effect. With new GdtBannerSession(impl), the session's interval is 30 and loadAd calls setRefresh(30), exactly as the current lines do. With new GdtBannerSession(impl, 60), loadAd calls setRefresh(60), which nothing can produce today. With new GdtBannerSession(impl, -5), construction throws IllegalArgumentException carrying "refreshSeconds must not be negative: -5", and no BannerView is ever created.

Everything else in loadAd stays as it is. The Activity check still gates the whole load. The listener is still set before loadAD. The onNoAD stats strings, the "failure" reason, the onADReceiv stats and wrapper, and the click handling are all untouched. The interval is applied in the same position as before, right after the BannerView is constructed and before the listener is attached. So the order of calls on the banner does not change either.

The header comment describes what the session does. I'll add a sentence saying that the banner refreshes every 30 seconds unless the constructor is given another interval, so the comment matches the new option. The constant and the new constructor get short doc comments stating that the unit is seconds and that negative values are rejected. The field name refreshSeconds carries the unit as well, since the SDK call only takes a bare int.

A test should pin down three things. The one-argument constructor yields refreshSeconds equal to DEFAULT_REFRESH_SECONDS, which is 30. A value passed to the two-argument constructor is the one stored. A negative value throws IllegalArgumentException before any load is attempted. Checking that the stored value actually reaches setRefresh needs a mocked BannerView, which is probably harder to arrange given that loadAd constructs it directly. Asserting on the field is the part that can be tested without the SDK.

@@ -2,7 +2,8 @@
  * Loads one banner ad for GDTAdSdkImpl and reports the result through the request wrapper. On
  * failure it sends a stats message and calls onNoAd. On success it sends loader stats and delivers
  * a GDTBannerADViewWrapper through onAdLoaded. Nothing loads and no callback fires unless the
- * impl's context is an Activity.
+ * impl's context is an Activity. The banner refreshes every 30 seconds unless another interval is
+ * given to the constructor.
  */
 package com.ad.vendor.gdt;
 
@@ -17,17 +18,34 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtBannerSession implements SdkAdSession {
+    /** Refresh interval, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
     public final GDTAdSdkImpl sdkImpl;
+    /** Refresh interval, in seconds, handed to each banner before it loads. */
+    public final int refreshSeconds;
 
     public GdtBannerSession(GDTAdSdkImpl sdkImpl) {
+        this(sdkImpl, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Creates a session whose banners refresh every refreshSeconds seconds. A negative interval is
+     * rejected.
+     */
+    public GdtBannerSession(GDTAdSdkImpl sdkImpl, int refreshSeconds) {
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds must not be negative: " + refreshSeconds);
+        }
         this.sdkImpl = sdkImpl;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appId, String adPositionId) {
         if (sdkImpl.context instanceof Activity) {
             final BannerView bannerView = new BannerView((Activity) sdkImpl.context, ADSize.BANNER, appId, adPositionId);
-            bannerView.setRefresh(30);
+            bannerView.setRefresh(refreshSeconds);
             bannerView.setADListener(new AbstractBannerADListener() {
 
                 @Override
